In the downloads list, one episode can only be deleted through the context menu, which takes a long press and then a second tap. Clearing out several episodes one at a time is tedious. Let the user delete an episode by swiping its row towards the start edge, with a visible cue that shows when letting go will delete it. The download is lost at once and there is no undo, so a short drag or a quick flick must never delete anything. Swiping must do nothing in edit mode. The context menu delete must keep working as it does now.

The only single-episode delete I find here is the branch of onContextItemSelected for groupId 0. It takes the menu item's id as an index into viewModel.downloadedEpisodes, puts that episode's id into a one-entry ArrayMap and calls viewModel.deleteSelected(0, map). The path works, but reaching it needs a context menu, so every episode costs a long press and a tap. On the list itself, setupRecyclerView sets the adapter, the fixed size and a null itemAnimator, and nothing there reacts to a horizontal drag.

RecyclerView already ships the tool for this in the same library: ItemTouchHelper with a SimpleCallback. I prefer it to a hand-written touch listener, because it deals with touch slop, competition with vertical scrolling and the slide-back animation. It also needs nothing from DownloadsAdapter, so the feature can stay inside the fragment. I attach one helper at the end of setupRecyclerView, so each new list view gets its own.

The delete itself should not exist twice. The context menu branch already contains the right steps, so I move them into deleteEpisodeAt, which takes a position and returns whether an episode was found there. Both the menu and the swipe call it. I keep the one-entry map and the 0 argument exactly as they are, because deleteSelected is defined elsewhere and the menu already depends on that call.

For the menu, the results stay the same. Take a loaded list with the ids a, b and c. With itemId 1, the present lines check 1 < 3, read b and pass a map holding b to true, and the helper does the same through getOrNull(1). With itemId 3, the present check fails and nothing is deleted, and getOrNull(3) gives null with the same outcome. In both cases the branch still returns true. Only a negative id would differ: get throws on it today, while getOrNull ignores it.

The swipe direction is START only. A single direction keeps the gesture predictable, and START follows the layout direction, so in a right-to-left layout the row moves to the right. The drawing code therefore cannot assume a negative dX and has to handle both signs. Drag directions are 0 because reordering is not wanted, which is also why onMove simply returns false.

The main risk is an accidental delete, since a downloaded file is lost and there is no undo. By default, ItemTouchHelper accepts a swipe at half the list width, and it also accepts a fast fling over a much shorter distance. I raise the distance to 0.6 of the width and return Float.MAX_VALUE as the escape velocity, so that speed alone never completes the swipe. A confirmation dialog would be another way to protect the user, but it would bring back the second tap that this feature is meant to save.

Some numbers make the rule concrete. On a list 1080 pixels wide, the limit is 648 pixels. A row dragged 500 pixels and released slides back, and so does a 300 pixel flick, however fast it is. A row dragged 700 pixels and released is deleted. Today, all three gestures leave the list as it is, because no swipe handler is attached.

Because the limit is higher than usual, the user needs to see when it has been crossed. In onChildDraw I paint the strip that the row uncovers, grey up to the limit and red beyond it, with the platform's delete icon on top. The colour test compares the absolute dX with the list width times the same constant that getSwipeThreshold returns, so the cue and the actual decision cannot drift apart.

The strip is computed from the row's own left and right, which do not include the translation. For a row from 0 to 1080 with dX at -700, it runs from 380 to 1080. For a dX of 700 in a right-to-left layout, it runs from 0 to 700. The icon keeps a fixed place near the edge that is uncovered first. It is clipped to the strip, so it appears gradually and never shows through a row with a transparent background.

Edit mode has its own selection through the adapter, and a stray swipe there would delete a row the user only meant to mark. getSwipeDirs therefore returns 0 while viewModel.editMode holds true. I read the value at that moment instead of copying it into a field, so there is no second flag to keep in step. The view model is a lateinit property, but the callback reads it only on touch. By then it should be set, and I still want to confirm that it is assigned while the view is being created.

Positions need some care. The holder's adapterPosition can be NO_POSITION, which is -1, if the data has just changed when onSwiped arrives. getOrNull(-1) gives null, deleteEpisodeAt returns false, and no wrong episode is deleted. In that case I call notifyDataSetChanged so that the row comes back. With the item animator set to null, notifyItemChanged may reuse the same view and leave it off screen, so the full rebind is the safer choice.

After a successful delete, I leave the list's contents to the view model. The context menu already relies on deleteSelected alone, so that method probably publishes the shortened list, and this in turn rebinds the rows. Removing the episode from the held list here as well would make the row disappear sooner, but it could interfere with whatever deleteSelected reads. The cost is that the red strip stays visible until the refresh arrives, so it has to be checked that the refresh follows every delete.

I also assume that the adapter has one row per episode, in list order. The context menu uses its item id as a list index, which suggests that this holds, but a header row would shift the swipe by one, so it is worth checking in DownloadsAdapter. Callers are not affected: DownloadsActivity creates the fragment through newInstance, whose signature and behaviour do not change. The header comment of the class gains a short description of the gesture.

A test should pin down the limits more than the drawing. Releasing at 500 of 1080 pixels must not reach deleteSelected, and neither must a short fast fling. Releasing at 700 must reach it once, with a map that holds only that row's id. With editMode set to true, the same 700 pixel drag must do nothing. For the context menu, a valid index must still delete the matching episode, and an index equal to the list size must delete nothing and still return true.

@@ -5,10 +5,15 @@
  * reload the list or remove a finished episode. Registration on the bus starts in onViewCreated
  * and ends in onDestroyView, so the handlers run only while the view exists. selectedIndex and
  * selectedPosition act as one-shot commands: the value 0 triggers the action and the observer
- * resets it to -1.
+ * resets it to -1. Outside edit mode, swiping a row towards the start edge deletes its episode
+ * through the same view model call as the context menu. Only the distance of the swipe counts,
+ * because the deletion cannot be undone.
  */
 package com.elrinix.app.podcast.ui.downloads
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -18,6 +23,7 @@
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseFragment
@@ -37,6 +43,7 @@
 import app.lifecycle.ResourceIds
 import app.lifecycle.StringIds
 import app.lifecycle.ViewIds
+import kotlin.math.abs
 
 class DownloadsFragment : BaseFragment() {
     private lateinit var binding: FragmentDownloadsBinding
@@ -76,6 +83,7 @@
         binding.downloadsList.setHasFixedSize(true)
         // With no item animator, row updates are applied without change animations.
         binding.downloadsList.itemAnimator = null
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.downloadsList)
 
     }
 
@@ -155,6 +163,20 @@
 
     private fun syncAdapterData() {
         viewModel.deleteSelected(0, adapter!!.selectedMap)
+    }
+
+    /**
+     * Deletes the single episode at [position] of the loaded list. Returns false, and deletes
+     * nothing, when there is no episode at that position.
+     */
+    private fun deleteEpisodeAt(position: Int): Boolean {
+        val episode = viewModel.downloadedEpisodes.value?.getOrNull(position) ?: return false
+        // A one-entry map shaped like the adapter's selection lets a single delete go
+        // through the same deleteSelected path.
+        val map: ArrayMap<String, Boolean> = ArrayMap()
+        map.put(episode.id, true)
+        viewModel.deleteSelected(0, map)
+        return true
     }
 
     private fun highlightPlayingItem(id: String?) {
@@ -210,14 +232,7 @@
         when {
             (item.groupId == 0) -> {
                 val index = item.getItemId();
-                if (index < (viewModel.downloadedEpisodes.value?.size ?: 0)) {
-                    val episodeId = viewModel.downloadedEpisodes.value!!.get(index).id
-                    // A one-entry map shaped like the adapter's selection lets a single delete go
-                    // through the same deleteSelected path.
-                    val map: ArrayMap<String, Boolean> = ArrayMap()
-                    map.put(episodeId, true)
-                    viewModel.deleteSelected(0, map)
-                }
+                deleteEpisodeAt(index)
                 return true
             }
             else -> {
@@ -228,7 +243,103 @@
         return false
     }
 
+    /**
+     * Deletes an episode when its row is swiped far enough towards the start edge. The strip that
+     * the row uncovers changes colour once releasing the row would delete the episode.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val background = ColorDrawable()
+        private val deleteIcon: Drawable? =
+            requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // In edit mode rows are marked for deletion instead, so swiping is off.
+            if (viewModel.editMode.value == true) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_DELETE_THRESHOLD
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            // No fling is this fast, so a short flick never deletes an episode.
+            return Float.MAX_VALUE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            if (!deleteEpisodeAt(viewHolder.adapterPosition)) {
+                // Nothing was deleted. A full rebind brings the row back, whereas without an item
+                // animator notifyItemChanged may reuse the view that was swiped away.
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawUncoveredStrip(c, viewHolder.itemView, dX, recyclerView.width)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawUncoveredStrip(c: Canvas, row: View, dX: Float, listWidth: Int) {
+            val willDelete = abs(dX) > listWidth * SWIPE_DELETE_THRESHOLD
+            background.color = if (willDelete) SWIPE_DELETE_COLOR else SWIPE_IDLE_COLOR
+
+            // The row moves left in left-to-right layouts and right in right-to-left ones.
+            val movesLeft = dX < 0f
+            val stripLeft = if (movesLeft) row.right + dX.toInt() else row.left
+            val stripRight = if (movesLeft) row.right else row.left + dX.toInt()
+            background.setBounds(stripLeft, row.top, stripRight, row.bottom)
+            background.draw(c)
+
+            val icon = deleteIcon ?: return
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            val iconLeft =
+                if (movesLeft) row.right - margin - icon.intrinsicWidth else row.left + margin
+            val iconTop = row.top + margin
+            icon.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + icon.intrinsicWidth,
+                iconTop + icon.intrinsicHeight
+            )
+            // The clip keeps the icon from showing through a row with a transparent background.
+            c.save()
+            c.clipRect(stripLeft, row.top, stripRight, row.bottom)
+            icon.draw(c)
+            c.restore()
+        }
+    }
+
     companion object {
+        /** Fraction of the list width that a row must be swiped before releasing it deletes. */
+        private const val SWIPE_DELETE_THRESHOLD = 0.6f
+        private const val SWIPE_IDLE_COLOR = 0xFF9E9E9E.toInt()
+        private const val SWIPE_DELETE_COLOR = 0xFFD32F2F.toInt()
+
         fun newInstance(): DownloadsFragment {
             // The fragment is created with an empty arguments bundle.
             val bundle = Bundle()
